The new widget config file page can only take its target folder from whatever was selected before the wizard opened. The path field is read-only and nothing on the page changes it, so opening the wizard with no project, folder or file selected leaves the path empty, and a wrong selection means cancelling and starting over.

Let the user choose any open project or folder in the workspace on the page itself. An initial selection should still fill in the path and be highlighted as the current choice where it is available. The path field stays read-only.

The page has two inputs, a path and a name, but only the name is really an input. The path text is created with setEditable(false), and the comment above that call says outright that there is no browse button and that the path comes only from the initial selection. The sole place that writes it is initDefaults, through pathText.setText(container.getFullPath().toString()), and that runs once while the page is being built.

That makes the page depend on what was highlighted in the workbench beforehand. If the first selected element is a resource, the path is filled. If the selection is empty, or its first element is some other kind of object, the field stays empty, as its own field comment admits. The explicit validate call after seeding then has no folder to resolve, and the page probably shows an error that nothing on it can clear. The user has to cancel, select something suitable and start again.

The milder form is just as awkward. A user who starts the wizard from the wrong folder sees the wrong path and has no means of correcting it. Typing is ruled out by the read-only field, and I want to keep that: a picked folder is always a real resource path, while a typed one brings misspellings and half-finished paths that have to be judged on every keystroke.

So the page needs a way to pick. The obvious candidate is a button opening the workbench's container selection dialog. That dialog belongs to the IDE part of the workbench, though, and the imports here stop at resources, runtime, JFace and SWT. I cannot confirm from this class that the bundle declares the extra dependency, so I prefer something built from what is already imported. A JFace TreeViewer comes from the same viewers package as ISelection and IStructuredSelection.

Putting the tree on the page also reads better than hiding it behind a button. The user sees the current folder in its surroundings, changes it with one click and watches the path text follow. The cost is a taller page, so I give the tree a height hint of 200 and let it fill the remaining space. The width hint of 250 matches the one the path text already uses.

The tree needs a small content provider. Given a container, it returns those members that are themselves containers and are accessible. Starting from the workspace root, that gives projects at the top level and folders below, with no files. Closed projects fail isAccessible and are left out, which is sensible because no file can be created in them. Members come in no order I want to rely on, so a ViewerComparator sorts them by label, and the label is the plain resource name.

Reading members can throw CoreException. The provider catches it and returns whatever it has gathered, which is nothing if members itself fails, so an unreadable folder appears as a leaf. Failing the whole page over one unreadable branch would be worse, and the folder itself can still be picked. The accessibility test in front of the call also covers a project that is closed between two expansions.

The wiring stays thin. The selection listener writes the picked container's full path into pathText and does nothing else. The modify listener on that text already runs validate, so a pick reaches the completion state by the same route the seeded path takes today. I deliberately do not call validate from the tree listener, since one path into validation is easier to reason about than two.

Clearing the selection deserves a thought. JFace can report an empty selection, for instance when the viewer is asked to select something it does not contain, and getFirstElement then returns null. The listener acts only on an IContainer, so an empty report leaves the path alone. That matters for seeding: if the wizard starts on a closed project, the path text keeps that project's path exactly as it does now, although the tree has no such entry to highlight.

For that reason initDefaults keeps writing the path text itself and only afterwards asks the tree to select the same container with reveal switched on. For an ordinary folder the listener then writes the same path a second time, which costs one redundant validation and changes nothing. Relying on the tree alone would be shorter, but it would lose the path for any container the tree omits. The tree is created before the name row, yet nothing writes the path at that point, so the modify listener does not run before nameText exists.

Take a selection whose first element is the file "/p/w/a.xml". Today initDefaults takes the parent and sets the path to "/p/w", and there it stays. With the tree in place the path is still "/p/w", the entry w under p is selected and revealed, and clicking p changes the path to "/p".

Take an empty selection next. Today the path is the empty string for the life of the page. Afterwards it still starts empty and nothing is selected in the tree, but clicking the project p sets it to "/p" and validation runs with a folder to resolve. The name is seeded with "new_module" in either case, so that one click is probably all the user needs before finishing. I would rather not preselect some project on their behalf, because a file landing in an arbitrary place is worse than one extra click.

Nothing changes for the wizard that owns the page. It constructs the page with a selection and reads getContainerName and getFileName, and the container name keeps the same form, because a picked folder is written with the same getFullPath().toString() expression as a seeded one. Several comments do become false, namely the file header, the note on the path field, the one beside setEditable and the description of initDefaults, so each of them has to describe the tree as well.

A test should pin down three things in a workspace with an open project holding a folder and a file, plus a closed project. With an empty selection, picking the folder must set the container name to its full path. With the file selected, the container name must be its parent and the tree must have that parent selected. With the closed project selected, the container name must still be that project's path while the tree offers only the open project. The first of these is the case whose container name cannot be satisfied today.

@@ -1,19 +1,32 @@
 /*
  * Collects a target folder and a name for a new config file and keeps the wizard's completion
- * state in step with them. createControl builds a read-only path row and an editable name row,
- * seeds both from the selection given at construction, and runs validate. Each edit to the name
+ * state in step with them. createControl builds a read-only path row, a tree of the open projects
+ * and folders in the workspace and an editable name row, seeds them from the selection given at
+ * construction, and runs validate. A pick in the tree fills the path row. Each pick or name edit
  * reruns validate, which resolves the folder, checks the name, and also accepts a name only if it
  * has no dot or ends in the extension named by NewWidgetConfigFileWizard.WIDGET_CONGIF.
  * updateStatus turns the verdict into the error message and the completion state.
  */
 package com.callavel.studio.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,10 +45,14 @@
 
 public class NewWidgetConfigFileWizardPage extends WizardPage {
 	/**
-	 * Target folder path; read-only, so its value comes only from initDefaults, and it stays empty
-	 * when the selection holds no resource.
+	 * Target folder path; read-only, so its value comes only from initDefaults and from picks in
+	 * the folder tree. When the selection holds no resource it stays empty until the first pick.
 	 */
 	private Text pathText;
+	/**
+	 * Tree of the folders that can be chosen as the target; closed projects are not offered.
+	 */
+	private TreeViewer folderViewer;
 	private Text nameText;
 	private ISelection selection;
 
@@ -68,8 +85,8 @@
 		label2.setFont(container.getFont());
 
 		pathText = new Text(pathLayout, SWT.BORDER);
-		// Not editable and with no browse button, the path can be set only from the wizard's
-		// initial selection.
+		// Not editable: the path is set from the wizard's initial selection or by picking a
+		// folder in the tree below, never by typing.
 		pathText.setEditable(false);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 250;
@@ -81,6 +98,8 @@
 			}
 		});
 
+		createFolderTree(container);
+
 		Composite nameLayout = new Composite(container, SWT.NONE);
 		GridLayout nameGridLayout = new GridLayout();
 		nameGridLayout.numColumns = 2;
@@ -116,8 +135,41 @@
 	}
 
 	/**
+	 * Shows the open projects of the workspace and their folders. A pick writes the folder's full
+	 * path to the path row, whose own listener then runs validate.
+	 */
+	private void createFolderTree(Composite parent) {
+		folderViewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = 250;
+		gd.heightHint = 200;
+		folderViewer.getTree().setLayoutData(gd);
+		folderViewer.getTree().setFont(parent.getFont());
+
+		folderViewer.setContentProvider(new FolderContentProvider());
+		folderViewer.setLabelProvider(new LabelProvider() {
+			public String getText(Object element) {
+				return ((IResource) element).getName();
+			}
+		});
+		folderViewer.setComparator(new ViewerComparator());
+		folderViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection picked = (IStructuredSelection) event.getSelection();
+				Object obj = picked.getFirstElement();
+				// An empty selection keeps the path that was chosen last.
+				if (obj instanceof IContainer) {
+					pathText.setText(((IContainer) obj).getFullPath().toString());
+				}
+			}
+		});
+		folderViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+	}
+
+	/**
 	 * Uses the first element of a structured selection; a file contributes its parent folder, e.g.
-	 * "/p/w/a.xml" gives "/p/w".
+	 * "/p/w/a.xml" gives "/p/w". The same folder is selected in the tree if the tree offers it.
 	 */
 	private void initDefaults() {
 		if (selection != null && ! selection.isEmpty()
@@ -130,7 +182,9 @@
 					container = (IContainer) obj;
 				else
 					container = ((IResource)obj).getParent();
+				// The path is set directly as well, because the tree leaves out closed projects.
 				pathText.setText(container.getFullPath().toString());
+				folderViewer.setSelection(new StructuredSelection(container), true);
 			} 
 		}
 		nameText.setText("new_module");
@@ -208,4 +262,48 @@
 	public String getFileName() {
 		return nameText.getText();
 	}
+
+	/**
+	 * Feeds the folder tree: below any container it lists only the accessible projects or folders,
+	 * never files.
+	 */
+	private static class FolderContentProvider implements ITreeContentProvider {
+
+		public Object[] getElements(Object inputElement) {
+			return getChildren(inputElement);
+		}
+
+		public Object[] getChildren(Object parentElement) {
+			IContainer parent = (IContainer) parentElement;
+			List<IResource> folders = new ArrayList<IResource>();
+			if (parent.isAccessible()) {
+				try {
+					IResource[] members = parent.members();
+					for (int i = 0; i < members.length; i++) {
+						if (members[i] instanceof IContainer && members[i].isAccessible()) {
+							folders.add(members[i]);
+						}
+					}
+				} catch (CoreException e) {
+					// A folder that cannot be read is shown without children; it can still be
+					// picked itself.
+				}
+			}
+			return folders.toArray();
+		}
+
+		public Object getParent(Object element) {
+			return ((IResource) element).getParent();
+		}
+
+		public boolean hasChildren(Object element) {
+			return getChildren(element).length > 0;
+		}
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+		public void dispose() {
+		}
+	}
 }
